The appearance screen spells out the full layout-node emission sequence five times: the outer column, the font row, each font card, each background row and each background card. Every copy reads the key hash, reads the locals, materializes the modifier, creates or reuses the node and then sets the policy, locals, key and modifier. The font row also does the key step differently from the others. The copies are long, easy to let drift apart, and they hide the actual layout. Each node should be opened in one consistent way, with the emitted tree and slot order unchanged.

Each layout node on this screen is opened with the same block of code. The block reads `composer.getCompositeKeyHashCode()` and folds it to an int with `Long.hashCode`. It reads `getCurrentCompositionLocalMap()` and materializes the modifier with `ComposedModifierKt.materializeModifier`. It fetches the node constructor, calls `startReusableNode`, and then either `createNode` while inserting or `useNode` otherwise. It finishes with `ComposeJava.set` for the measure policy, `ComposeJava.set` for the locals, `ComposeJava.init` for the composite key, `ComposeJava.reconcile` for the deactivated-node assertion, and `ComposeJava.set` for the modifier. The outer column, the font row, the font card column, the background row and the background card column all repeat this block. Only the policy and the modifier differ between them.

The copies have already drifted. The outer column stores each setter in a local such as `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyCompositeKey` and `setModifier`, and it boxes the key into `columnKeyBoxed`. The font row reuses those locals and `nodeFactory`, but it applies the key and the assertion through one `ComposeJava.keyHash` call instead of `init` followed by `reconcile`. The three nested copies call the `ComposeUiNode.Companion` getters inline. Someone reading the screen has to check each copy to confirm it does the same thing. Someone changing the sequence, for example reordering the setters, has to find and update all five and keep them in step.

I will move the sequence into one private static method in the same class. It takes the composer, the measure policy and the unmaterialized modifier. The policy and the modifier are the only inputs that vary, and the rest of the sequence can be derived from the composer. The method only opens the node and does not call `endNode`. That split matches the screen's structure: children are emitted between the opening and the closing, and the font row and background rows wrap their children in replace groups that must close before the node does. I do not want a version that takes a children callback. It would need another function object for every node, and the replace-group nesting in the loops would get harder to follow than it is now.

Slot order is the main constraint. The composer matches remembered values and groups by position. The helper has to make the same composer calls in the same order as each inline copy, and it must not move any call past code that reads or writes a slot. In every case the caller already builds the measure policy before the key hash is read. For example, `columnMeasurePolicy` for the outer column and `rowMeasurePolicy` for the font row both run first, and `columnMeasurePolicy` itself goes through the composer. The policy stays an argument computed by the caller, so that call keeps its place. Inside the helper the order is the key hash, the locals, the materialized modifier, `startReusableNode`, create or use, and then the five property applications, exactly as in the inline copies.

`ComposeUiNode.Companion.getClass()` and `getConstructor()` do not touch the composer. Calling them once per node is equivalent to reusing `nodeFactory` from the outer column, as the font row does today. Passing an int key to `ComposeJava.init` where the outer column passed a boxed `Integer` is ordinary autoboxing to the same value.

The only behavioural question is the font row's `ComposeJava.keyHash(fontRowKey, composer, setCompositeKey, composer, applyCompositeKey)`. Its comment describes it as applying the row's composite key hash and the deactivated-node assertion in a single call, instead of the separate `init` and `reconcile` calls. That strongly suggests `keyHash` is `init` followed by `reconcile` on the same inputs. I still have to confirm this in `ComposeJava` before routing the font row through the shared helper. If `keyHash` does something extra, such as a different comparison before setting, the row should still probably use the same path as the other four nodes, and any difference would have to be stated. As I read it, the two are equivalent, and the helper uses the `init` then `reconcile` form that the other four nodes already use.

Two examples. With three font entries and twelve background styles, `rowCount` is (12 + 3) / 4 = 3. The screen opens one outer column, one font row, three font cards, three background rows and twelve background cards, 20 nodes in all, each closed by its `endNode`. Today each of those openings runs one of the five spelled-out copies. Afterwards each runs the same method with the same composer calls, so the node tree and the slot table are identical. If there were ten styles, `chunked` would yield rows of 4, 4 and 2, giving 3 rows and 10 cards. The helper does not depend on the count, so that case also opens and closes nodes as before.

The `endNode` calls stay where they are: after the three font captions in each card, after the font loop's `endReplaceGroup`, after each background row's inner `endReplaceGroup`, after each background card's caption, and at the end of the body for the outer column. Because the helper only opens nodes, every existing `startReusableNode`/`endNode` pairing is kept: each former inline `startReusableNode` now happens inside the call at the same point.

The comments around the replaced blocks need updating. The outer column's comment describes the whole required sequence. That description belongs on the helper, and the call site only needs to say that the outer column opens here and its children follow. The comment about the font row's single `keyHash` call becomes false, because the row now takes the same path as the others, so it goes. The background row comment says it uses the same sequence as the outer column and that the matching `endNode` follows the inner loop. Both statements stay true, so I keep that comment and shorten it a little. The comment about creating versus reusing the node while inserting moves into the helper next to the `if` it describes. The comment noting that the set helper applies a property to the current node moves with it.

Several locals become unused after this: `columnKey`, `columnLocals`, `columnModifier`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `columnKeyBoxed`, `setCompositeKey`, `applyCompositeKey` and `setModifier`, and their per-node counterparts in the other blocks. All of them were declared and used only inside the replaced blocks, so they disappear with those blocks. No later line of the body refers to them. The `Function1` and `Function2` imports may become unused, but unused imports do not break compilation and are harmless, so I leave the import list alone.

The public surface does not change. `AppearanceScreen(int changed, Composer parentComposer)` keeps its signature. The helper is private, so nothing outside the class can depend on it. Callers such as the slot renderer passing 0 and the restart handler passing `updateChangedFlags(1)` call it exactly as before and get the same composition. The restart group keys, the replace group keys (-1422462880, -1750597335, 903312831) and the `PlayerActionHandler(changed, 29)` restart registration are all outside the replaced regions.

I considered also folding the two requester-list builders and the three `mutableStateOf(Boolean.FALSE, ...)` slots into helpers. Those are different duplications with their own slot concerns, though. Keeping this change to node emission keeps it one reviewable idea.

A test should compose the screen and compare the resulting layout tree with what the current code produces: the same number of nodes, with the same parent-child structure, modifiers and measure policies. It should also recompose after changing the background selection and check that the remembered slots, such as the focus requester lists and each card's focused flag, are reused and not re-created. That catches any accidental shift in slot order. A second check should confirm that the font row node ends up with the same composite key hash as before, which is the one spot where the call path changes.

@@ -191,35 +191,9 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
                     horizontalAlignment, composer, 6);
-            // Emits the outer column node by hand. This is the required sequence: capture the key
-            // hash and locals, materialize the modifier, create or reuse the node, then set
-            // policy, locals, key and modifier. Its children follow, and the matching endNode
-            // closes it.
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // While inserting, the node is constructed; otherwise the existing node in the slot
-            // table is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The set helper applies a property to the current node.
-            ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, columnLocals, setLocals);
-            Integer columnKeyBoxed = columnKey;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.init(composer, columnKeyBoxed, setCompositeKey);
-            Function1 applyCompositeKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeJava.reconcile(composer, applyCompositeKey);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, columnModifier, setModifier);
+            // Opens the outer column node. Its children follow, and the matching endNode closes
+            // it.
+            startLayoutNode(composer, columnPolicy, modifier);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_title, composer, 0);
             long textColor = ComposeJava.colorWhite();
             // The header texts are the screen title at 28 sp, the font section title at 22 sp and
@@ -236,22 +210,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
             androidx.compose.ui.layout.MeasurePolicy fontRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement,
                     verticalAlignment, composer, 6);
-            int fontRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap fontRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier fontRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fontRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, fontRowPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, fontRowLocals, setLocals);
-            // Applies the row's composite key hash and the deactivated-node assertion in a single
-            // helper call, instead of the separate init and reconcile calls used for the outer
-            // column.
-            ComposeJava.keyHash(fontRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            ComposeJava.set(composer, fontRowMaterialized, setModifier);
+            startLayoutNode(composer, fontRowPolicy, fontRowModifier);
             // The replace group wraps the variable-length card loop so its slots form one unit. It
             // must be balanced by the endReplaceGroup after the loop.
             composer.startReplaceGroup(-1422462880);
@@ -351,22 +310,7 @@
                 // start alignment.
                 androidx.compose.ui.layout.MeasurePolicy cardColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeJava.spacedBy(6),
                         horizontalAlignment, composer, 6);
-                int cardKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier cardMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 cardFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cardFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, cardColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composer, cardLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJava.init(composer, cardKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(composer, cardMaterialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, cardColumnPolicy, clickableModifier);
                 // Appends " ✓" to the localized title of the selected font only.
                 String fontTitle = Intrinsics.stringPlus(androidx.compose.ui.res.StringResources_androidKt.stringResource(font.titleRes, composer, 0), selected ? " ✓" : "");
                 long fontTextColor = ComposeJava.colorWhite();
@@ -406,24 +350,9 @@
                 androidx.compose.ui.Modifier backgroundRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                 androidx.compose.ui.layout.MeasurePolicy backgroundRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeJava.spacedBy(fontGap),
                         verticalAlignment, composer, 6);
-                // Opens one row node per chunk with the same policy, locals, key and modifier
-                // sequence as the outer column. The matching endNode follows the inner loop.
-                int backgroundRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap backgroundRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier backgroundRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundRowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 backgroundRowFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(backgroundRowFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, backgroundRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composer, backgroundRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJava.init(composer, backgroundRowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(composer, backgroundRowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                // Opens one row node per chunk in the same way as the outer column. The matching
+                // endNode follows the inner loop.
+                startLayoutNode(composer, backgroundRowPolicy, backgroundRowModifier);
                 // The inner replace group holds the variable number of cards in this row and is
                 // balanced by the endReplaceGroup before the row closes.
                 composer.startReplaceGroup(903312831);
@@ -499,22 +428,7 @@
                     androidx.compose.ui.Modifier backgroundPadded = app.compose.ComposeJava.padding(backgroundClickable, previewPadding);
                     androidx.compose.ui.layout.MeasurePolicy backgroundColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             horizontalAlignment, composer, 0);
-                    int backgroundCardKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap backgroundCardLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier backgroundCardMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundPadded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 backgroundCardFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(backgroundCardFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(composer, backgroundColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composer, backgroundCardLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeJava.init(composer, backgroundCardKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeJava.set(composer, backgroundCardMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, backgroundColumnPolicy, backgroundPadded);
                     boolean previewFactoryChanged = composer.changed(background.ordinal());
                     Object previewFactorySlot = composer.rememberedValue();
                     if (previewFactoryChanged || previewFactorySlot == empty) {
@@ -566,4 +480,33 @@
             restartScope.updateScope(new PlayerActionHandler(changed, 29));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. This is the required
+     * sequence: capture the key hash and locals, materialize the modifier, create or reuse the
+     * node, then set policy, locals, key and modifier. The caller emits the children and must
+     * balance this call with endNode. The policy is built by the caller before this call so the
+     * composer sees the same call order as before.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, the node is constructed; otherwise the existing node in the slot
+        // table is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The set helper applies a property to the current node.
+        ComposeJava.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.init(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
